When one directory belongs to several backup definitions, the server side has to disable it one backup at a time. Each call site then writes its own loop over the backup identifiers, and each may handle a failure partway through differently. Server classes should be able to disable a directory for a whole set of backups in one request, with clear, documented behaviour when one of them fails.

The interface gives server classes two operations on the catalogue server: `logout(String securityToken)` and `directoryDisable(int fileId, int backupId)`. The second works on exactly one pairing of file and backup. Its comment says a directory is disabled even when the identifiers do not match the definition, because that does no harm to the backup process. That makes disabling a safe, repeatable action. It also means that when the same directory appears under several backups, the only way to clear it from all of them is to call the method once per backup identifier. Every caller that needs this writes its own loop. Nothing in the interface says what should happen if one of those calls fails.

I want to offer the batch form as an overload, `directoryDisable(int fileId, int[] backupIds)`, written as a default method that calls the existing single-backup method for each identifier in order. A new abstract method would force every implementation to change. That includes the RMI stub, which implements this interface together with `CatalogueServerWrapper` and `Remote`, and it would no longer compile. A default method avoids that. On a stub, the loop runs on the calling side and makes one remote call per identifier through methods the stub already implements. The existing `int, int` method stays exactly as it is, so current callers are unaffected. I chose an `int[]` parameter rather than varargs so that `directoryDisable(7, 3)` cannot be read as anything other than the existing call. The declared exceptions match the single method, including `java.rmi.RemoteException`, as a remote interface requires. The build has to target Java 8 or later for default methods, which probably still has to be checked.

Semantics at the edges: the identifiers are processed in array order. If any call throws `RemoteException`, `InvalidArgumentException` or `SecretaryException`, the exception propagates straight away and the remaining identifiers are skipped. Directories already disabled stay disabled, which is harmless given the comment on the single method. An empty array makes no requests. The javadoc has to state all of this so callers know what a partial failure leaves behind. I also add a sentence to the interface comment so readers know the batch form exists.

For example, with fileId 7 and backups 3 and 5, a caller today writes `directoryDisable(7, 3)` and then `directoryDisable(7, 5)`. With the new overload, `directoryDisable(7, new int[] {3, 5})` makes the same two requests in the same order. If the request for backup 5 raises a `SecretaryException`, the caller receives that exception and the directory remains disabled for backup 3.

A test should use a small implementation that records its calls. It should check that the overload makes one call per identifier in the given order, makes no call for an empty array, and stops at and rethrows the first exception. It should also check that `directoryDisable(7, 3)` still resolves to the two-int method.

@@ -11,6 +11,8 @@
  * client is exiting or when a specific error occurs. The server uses a
  * SecurityToken in order to verify that the client is authorised to make the
  * request, refer to the Lobby for more information on the security model.
+ * Where the same directory belongs to several backup definitions it can be
+ * disabled for all of them with a single method call.
  *
  */
 public interface CatalogueServerWrapperServer extends CatalogueServerWrapper
@@ -58,4 +60,36 @@
 	public void directoryDisable(int fileId, int backupId)
 		throws java.rmi.RemoteException, InvalidArgumentException,
 		SecretaryException;
+
+	/**
+	 * This method is used to disable a directory for several backup
+	 * definitions on the catalogue server in a single call. It calls
+	 * {@link #directoryDisable(int, int)} once for each backup identifier in
+	 * the order given. If one of the calls fails the exception is raised
+	 * immediately and the remaining backup identifiers are not processed; the
+	 * directory stays disabled for the identifiers handled before the failure.
+	 * An empty array results in no requests being made.
+	 * 
+	 * @param fileId
+	 *            identifier for the file associated with the directory
+	 * @param backupIds
+	 *            identifiers for the backups associated with the directory
+	 * @throws java.rmi.RemoteException
+	 *             raised when the Java RMI architecture detects an error
+	 * @throws InvalidArgumentException
+	 *             raised when the client does not supply the correct arguments
+	 *             for the request
+	 * @throws SecretaryException
+	 *             raised when the secretary encounters an error with the
+	 *             request
+	 */
+	public default void directoryDisable(int fileId, int[] backupIds)
+		throws java.rmi.RemoteException, InvalidArgumentException,
+		SecretaryException
+	{
+		for (int backupId : backupIds)
+		{
+			directoryDisable(fileId, backupId);
+		}
+	}
 }
